The adaptive-trigger test helper reads trigger bytes as signed, so any mode or parameter of 128 or more would come back negative and be compared wrongly. The report sent when the weapon is put away is never checked for the Bluetooth layout or its CRC-32, though a bad checksum would make the pad ignore it. Every inspected report should be validated, and its bytes read as unsigned.

The `trigger` helper takes the last report from `VirtualHid.reports()`, checks that it is 78 bytes long, that byte 0 is 0x31, and that the CRC-32 over seed 0xA2 and bytes 0-73 matches the little-endian value at 74-77. It then copies the right trigger's mode and parameters with `(int) r[13 + i]`. That cast sign-extends, so a byte 0xFF reads as -1 and 0x80 as -128. Trigger strengths and positions are unsigned on the pad. Every expected value today is below 128, so nothing fails yet, but as soon as a weapon uses a full-strength parameter the helper returns a negative number. A correct expectation such as 255 would then fail, and a test would have to assert -1 to pass, which pins the wrong value.

The second gap is in the bow test. After the weapon is put away, it fetches the last report itself and only looks at `off[3] & 0x0C` and `(int) off[13]`. It never checks the length, the report id or the checksum. The point of that step is that the pad drops the effect, and a DualSense over Bluetooth discards a report whose CRC is wrong. So a release report with a stale or missing checksum would pass here while doing nothing on real hardware. The rumble check `reports.get(reports.size() - 1)[5]` also reads a raw signed byte, and its report is not validated as a Bluetooth report in its own right.

I will move the layout and CRC checks out of `trigger` into one helper that returns the last report after validating it. Then the weapon reports, the rumble check and the release report all pass through the same assertions. I could copy the CRC lines into the bow test instead, but that would duplicate the exact byte ranges the doc comment describes, and the copies could drift apart. `trigger` keeps its signature and its returned list shape. It only changes how it reads the bytes: `r[13 + i] & 0xFF`. The release assertion becomes `off[13] & 0xFF`, and the rumble check becomes `lastReport()[5] & 0xFF`. The expected values (127, 0x0C, 0) keep their meaning, because for values below 128 the masked and signed readings agree.

Take byte 14 equal to 0xFF. Today `trigger(item, 1)` yields `[mode, -1]`; afterwards it yields `[mode, 255]`. For the existing bow case, bytes 37, 2, 6, 2 give `[37, 2, 6, 2]` both before and after. Now take a release report whose bytes 74-77 are wrong. Today the bow test passes as long as flags and mode are right. Afterwards it fails with "CRC-32 at 74-77, little-endian".

The doc comment that now sits on `trigger` describes the CRC layout. It moves to the new helper, and `trigger` gets a shorter comment saying it returns unsigned values from the validated last report. The comment on the release step stays true, and I add a line saying that this report must also carry the checksum. The `reports` local in the bow test is no longer needed, since every read goes through the helper. No names other tests might use change, and the helper is private.

@@ -53,12 +53,10 @@
     }
 
     /**
-     * Holds the item for a tick; the right trigger's mode and first parameters in the last report, which must be
-     * the Bluetooth layout with its CRC-32 over seed 0xA2 and bytes 0-73, little-endian at 74-77.
+     * The last report sent, which must be the Bluetooth layout with its CRC-32 over seed 0xA2 and bytes 0-73,
+     * little-endian at 74-77.
      */
-    private static List<Integer> trigger(Item item, int params) {
-        player.mainHand = new ItemStack(item);
-        mc.tick();
+    private static byte[] lastReport() {
         List<byte[]> reports = VirtualHid.reports();
         byte[] r = reports.get(reports.size() - 1);
         assertEquals(78, r.length);
@@ -68,9 +66,17 @@
         crc.update(r, 0, 74);
         assertEquals((int) crc.getValue(), ByteBuffer.wrap(r, 74, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(),
                 "CRC-32 at 74-77, little-endian");
+        return r;
+    }
+
+    /** Holds the item for a tick; the right trigger's mode and first parameters, unsigned, in the last report. */
+    private static List<Integer> trigger(Item item, int params) {
+        player.mainHand = new ItemStack(item);
+        mc.tick();
+        byte[] r = lastReport();
         Integer[] out = new Integer[params + 1];
         // The common block starts at 3: right trigger mode at 13, after the mute LED (11) and power save (12).
-        for (int i = 0; i <= params; i++) out[i] = (int) r[13 + i];
+        for (int i = 0; i <= params; i++) out[i] = r[13 + i] & 0xFF;
         return List.of(out);
     }
 
@@ -82,15 +88,14 @@
         SoundInstance blast = new SoundInstance(new ResourceLocation("minecraft", "entity.generic.explode"), 0, 12, 0);
         MinecraftForge.EVENT_BUS.post(new PlaySoundSourceEvent(blast));
         for (int i = 0; i < 10; i++) assertEquals(List.of(38, 0, 5, 12), trigger(bow, 3));
-        List<byte[]> reports = VirtualHid.reports();
-        assertEquals(127, reports.get(reports.size() - 1)[5]);
+        assertEquals(127, lastReport()[5] & 0xFF);
         assertEquals(weapon, trigger(bow, 3));
         // Letting go sends mode 0 with the trigger enable bits (flags at 3), so the pad drops the effect.
+        // That report must carry the Bluetooth checksum too, or the pad ignores it.
         player.mainHand = ItemStack.EMPTY;
         mc.tick();
-        reports = VirtualHid.reports();
-        byte[] off = reports.get(reports.size() - 1);
-        assertEquals(List.of(0x0C, 0), List.of(off[3] & 0x0C, (int) off[13]));
+        byte[] off = lastReport();
+        assertEquals(List.of(0x0C, 0), List.of(off[3] & 0x0C, off[13] & 0xFF));
     }
 
     @Test
